The photo dialog has a "Neue Serie" and an "Endlosschleife" mode, but both fire the photo command again the moment the previous shot is done. There is no time between shots for the person on the bike to change position or for the operator to look at the preview. A caller should be able to set a pause between consecutive shots of a series or endless loop. "Stopp", or closing the window, must end such a pause at once rather than after it runs out. Callers that pass no pause must see exactly today's behaviour.

Today the series thread runs a do/while loop. Before each shot it checks bilderSchiessen and returns if the flag is off. It then calls bildSchiessen(). A failed shot ends the run with an error dialog. The loop continues while nFotos is 0 or below, or while the pre-incremented cntFotos stays below nFotos. Nothing in the loop waits. As soon as one external command returns, the next one starts. In endless mode that means a continuous stream of shots, paced only by how long the camera command takes. That is the gap: a user who wants a shot every few seconds has no way to get it.

The pause has to be an option of the dialog, not of a single series. Both the initial series started from execute(true) and the ones started by the buttons use FotoThread, so they should behave the same. The one caller in the program builds the dialog with the three-argument constructor. I keep that constructor and let it delegate with a pause of 0. A new four-argument constructor takes the pause in milliseconds and holds the body that used to be in the old one. Negative values are clamped to 0 with Math.max, so nobody gets a strange wait out of a bad setting.

Where the pause sits in the loop matters. Putting it after the shot would add a useless wait after the last shot of a series. At that point the loop cannot know yet whether another shot follows, because that is decided in the while condition. I put it at the top of the loop instead, after the existing stop check, and skip it for the first pass using a local erstesFoto flag. I cannot use cntFotos for this. In endless mode nFotos is 0, the `nFotos<=0` branch short-circuits, and cntFotos never leaves 0. With nFotos=3 and a pause of 1000 ms, the order is shot, wait, shot, wait, shot: two pauses, not three.

The waiting must react to Stop right away. A plain Thread.sleep would keep the thread asleep for the whole pause after Stop was pressed. To interrupt it, the dialog would need a reference to the running thread. But the series thread is created as a local in three places. Interrupting is also risky because bildSchiessen() calls proc.waitFor(). An interrupt arriving there would surface as an InterruptedException in the catch-all and show up as an error dialog. So I use a monitor instead: a final pauseLock object and a pausieren() method that waits on it with a deadline.

pausieren() returns true when the full pause has elapsed and the series should go on. It returns false when the series was stopped meanwhile. With pauseMs at 0 it simply returns bilderSchiessen, so the default path adds no waiting and no locking. With a positive pause it computes the deadline from System.currentTimeMillis(). Inside the synchronized block it loops while bilderSchiessen is true, waiting for the remaining time. This loop absorbs spurious wakeups. If the thread itself is interrupted, it restores the interrupt status and reports a stop. That ends the run cleanly through the existing finally block, which re-enables the buttons.

The stop side has to wake the waiter. cmdStopActionPerformed and formWindowClosing both set bilderSchiessen=false directly today. I route both through one small serieStoppen() method. It sets the flag and calls notifyAll, both while holding pauseLock. Because the waiter checks the flag inside the same monitor before calling wait, no notification can be lost. If Stop comes between the check and the wait, serieStoppen blocks on the lock until the waiter has released it inside wait, and only then notifies. The finally block of the thread still resets the flag on its own, without the lock. That is harmless because nobody waits at that point.

A few comments have to follow the new behaviour. The comment on the stop check said Stop only takes effect once the running command has finished. That is now only half the truth: a pause ends at once. The Stop handler's comment said the thread ends before its next shot, and I extend it the same way. The modal comment in the constructor moves along with the body into the new constructor. The old constructor's Javadoc still describes its three parameters correctly. The new one gets its own Javadoc with the pause parameter.

Two examples make the difference concrete. With the existing call, new DlgFotos(frame, cmd, file).execute(true), pauseMs is 0. The thread shoots three times back to back exactly as before, because pausieren() returns true immediately from the second pass on. With new DlgFotos(frame, cmd, file, 2000) and "Endlosschleife", the thread shoots, waits two seconds, shoots again, and so on. If "Stopp" is pressed half a second into a pause, serieStoppen wakes the waiter. pausieren() sees the flag off and returns false, and the thread leaves through finally without another shot. Before, there was no pause in which this could happen.

Edge cases I still want covered: closing the window during a pause goes through formWindowClosing, which now also wakes the thread, so no stray shot is taken after the dialog is gone. A pause during a one-shot "Weiteres Foto" does not apply, because that button calls bildSchiessen() directly and not through the thread. The error path is unchanged: a failed shot still returns before any pause.

A test should pin down three things. A dialog built with the three-argument constructor still takes nImages shots without delay. With a positive pause, the time between shots of a series is at least the pause. And Stop during a pause ends the series quickly, with the buttons re-enabled and no further image pushed into the preview panels. The existing test helpers that wait for and drive the dialog can probably be reused for this, but that still has to be checked.

@@ -41,6 +41,12 @@
 	/* Bilder schiessen */
 	private volatile boolean	bilderSchiessen;
 
+	/* Pause zwischen zwei Fotos einer Serie in Millisekunden (0 = keine) */
+	private int		pauseMs;
+
+	/* Monitor, auf dem die Pause wartet, damit Stopp sie sofort beendet */
+	private final Object	pauseLock=new Object();
+
 	/**
 	 * Fotoschiess-Thread, damit Bilder geschossen werden koennen,
 	 * waehrend der Dialog offen bleibt
@@ -80,13 +86,20 @@
 
 			try
 			{
+				boolean	erstesFoto=true;
+
 				// The loop runs while nFotos is 0 or below (endless) or until cntFotos reaches
 				// nFotos; with nFotos=3, cntFotos becomes 1, 2, 3 and the third shot is the last.
 				do
 				{
-					// Checked before each shot, so Stop only takes effect once the running command
-					// has finished.
+					// Checked before each shot; Stop during a running command only takes effect
+					// once that command has finished.
 					if( !bilderSchiessen) return;
+
+					// From the second shot on, the series waits pauseMs first; Stop ends the
+					// pause at once. No pause follows the last shot.
+					if( !erstesFoto && !pausieren()) return;
+					erstesFoto=false;
 
 					if( !bildSchiessen())
 					{
@@ -124,12 +137,29 @@
 
 	public DlgFotos( Frame parent, String fotoCmd, File fotoImageFile)
 	{
+		this( parent, fotoCmd, fotoImageFile, 0);
+	}
+
+	/**
+	 * Konstruktor mit Pause zwischen den Fotos einer Serie.
+	 *
+	 * @param	das uebergeordnete Fenster
+	 * @param	Fotokommando
+	 * @param	Kontrollfoto-Datei
+	 * @param	Pause zwischen zwei Fotos einer Serie in Millisekunden (0 = keine)
+	 *
+	 */
+
+	public DlgFotos( Frame parent, String fotoCmd, File fotoImageFile, int pauseMs)
+	{
 		// Modal: setVisible in execute blocks until OK, Abbruch or closing.
 		super( parent, true);
 		initComponents();
 
 		this.fotoCmd=fotoCmd;
 		this.fotoImageFile=fotoImageFile;
+		// Negative values count as no pause.
+		this.pauseMs=Math.max( 0, pauseMs);
 
 		bilderSchiessen=false;
 
@@ -237,6 +267,59 @@
 	}
 
 	/**
+	 * Wartet die Pause zwischen zwei Fotos einer Serie ab.
+	 *
+	 * @return	true, wenn weitergeschossen werden soll, false bei Stopp.
+	 *
+	 */
+
+	private boolean pausieren()
+	{
+		long	ende;
+		long	rest;
+
+		if( pauseMs<=0) return bilderSchiessen;
+
+		ende=System.currentTimeMillis()+pauseMs;
+
+		synchronized( pauseLock)
+		{
+			// The flag is checked under the lock, so a Stop cannot slip in unnoticed.
+			while( bilderSchiessen)
+			{
+				rest=ende-System.currentTimeMillis();
+				if( rest<=0) return true;
+
+				try
+				{
+					pauseLock.wait( rest);
+				}
+				catch( InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Beendet eine laufende Serie; eine Pause endet sofort.
+	 *
+	 */
+
+	private void serieStoppen()
+	{
+		synchronized( pauseLock)
+		{
+			bilderSchiessen=false;
+			pauseLock.notifyAll();
+		}
+	}
+
+	/**
 	 * Setzt das uebergebene Foto-Panel auf "ausgewaehlt", alle anderen
 	 * auf "abgewaehlt".
 	 *
@@ -428,15 +511,16 @@
 	private void formWindowClosing(java.awt.event.WindowEvent evt)
 	{
 		/* Schliessen des Fensters wie Abbruch; eine laufende Serie endet */
-		bilderSchiessen=false;
+		serieStoppen();
 		// Closing the window therefore works like Abbruch.
 		cmdAbbruchActionPerformed( null);
 	}
 
 	private void cmdStopActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_cmdStopActionPerformed
 	{//GEN-HEADEREND:event_cmdStopActionPerformed
-		// Only asks the series to stop. The thread ends before its next shot.
-		bilderSchiessen=false;
+		// Only asks the series to stop. The thread ends before its next shot; a pause
+		// between shots ends at once.
+		serieStoppen();
 	}//GEN-LAST:event_cmdStopActionPerformed
 
 	private void cmdSerieActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_cmdSerieActionPerformed
